The live preview on the take-picture screen looks stretched on many phones. When the surface is set up or resized, the camera keeps whatever preview size it happens to have, and that image is scaled to fill a surface of a different shape. For an ID photo, people need to see their face in its real proportions. Whenever the surface is set up or changes size, the preview should use a supported size whose shape is close to the surface's, taking the preview rotation into account. Photo output format, photo size and focus behaviour should stay as they are.

The surfaceChanged callback receives the surface's width and height, but uses neither. It reads the camera's parameters, sets the picture format and the focus mode, and writes them back. The preview size is never set, so the camera runs with its default, and the SurfaceView scales that buffer to fill its own area. If the two shapes differ, the picture on screen is distorted.

There is a trace of an attempt at this in initListener, which takes the screen's width and height and computes gcdRatio with Euclid's algorithm. That would be the first step in reducing the screen to a ratio, but the value never reaches the camera parameters. It is also the wrong thing to measure. The preview fills the surface, not the screen, and a title bar or a row of buttons can make the two quite different. The numbers I need are the ones surfaceChanged already receives.

An exact reduced ratio would not serve either. Surface sizes come out of layout and are rarely tidy: 1080 by 1731 has a gcd of 3 and reduces to 360:577, which no camera is likely to offer. I need the closest supported shape, not an equal one. So I replace the private gcd helper and the screen calculation with a helper that compares ratios as doubles and picks from supportedPreviewSizes. Since gcd is private, no other class can call it directly.

Rotation is the detail that is easy to get wrong. Supported preview sizes are given in the sensor's own orientation, usually wider than tall, while previewRotation is 90 by default, so the sensor's width runs along the surface's height. Comparing 1920 by 1080 directly with a portrait surface of 1080 by 1920 would reject the perfect match. I swap the surface's sides when previewRotation is not a multiple of 180. Matching the longer side to the longer side would be simpler, but it goes wrong for a surface slightly wider than it is tall under a quarter turn.

Going purely by the nearest ratio has a drawback: a tiny size can win over a sharp one by a hair. I therefore treat any size whose ratio is within 0.1 of the target as close enough, and among those take the one whose height is nearest to the target height, with the ratio difference breaking ties. Only when nothing falls within 0.1 do I fall back to the smallest ratio difference. This allows a slight residual stretch in exchange for a sensible resolution.

Take a surface of 1080 by 1920 and a camera that defaults to 640 by 480 and also supports 1280 by 720 and 1920 by 1080. Today the preview stays at 640 by 480. Turned upright it is 480 by 640, scaled 2.25 times across and 3 times down, so a face looks a third too tall. With the new selection the target is 1920 by 1080, a ratio of about 1.78. The two 16:9 sizes qualify, their heights are 360 and 0 away from 1080, and 1920 by 1080 is set, which needs no scaling at all.

With the same camera and a surface of 1080 by 1600, the target ratio is about 1.48. The 640 by 480 size is about 0.15 away and the 16:9 sizes about 0.30, so none is within 0.1 and the fallback picks 640 by 480. That still scales 2.25 across against 2.5 down, but it is the best shape available. Removing the rest would mean resizing the view itself, which is a layout decision I leave alone.

The platform asks for the preview to be stopped before its size changes, and surfaceChanged can run again while the preview is live. So I call stopPreview before touching the parameters; the startPreview at the end of the callback already brings the image back. On the first call no preview is running and the stop has nothing to do. If the camera reports no sizes, the helper returns null and the present size stays, so setParameters is never handed an invented value.

I leave the picture size alone. Matching it to the preview might make framing more consistent, but it would change the dimensions of the saved photo, and the code that handles the result probably depends on them. The comment on previewRotation does need mending: it says a change applies only to the next open, yet the field now also steers the size choice at the next surface change. The flip button probably opens its camera in ControlClickListener, so whether a flipped preview goes through surfaceChanged still has to be checked.

A test should drive the surface callback with a mocked camera and pin down the size passed to setPreviewSize for both surfaces above, plus a case with previewRotation at 0 where the sides are not swapped. It should also check that an empty size list sets nothing, that stopPreview comes before setParameters, and that the JPEG format and continuous-picture focus are still applied. The existing test calls onBackPressed, which this work does not affect.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import app.binding.CameraBindingBase
 import java.io.File
+import kotlin.math.abs
 import com.fg.zjz.R
 import picture.take.callbacks.ControlClickListener
 import picture.take.callbacks.HiltTakePictureActivity
@@ -38,8 +39,9 @@
     @JvmField
     var cameraFacing = 1
     /**
-     * Degrees handed to setDisplayOrientation when the camera opens; a change applies only to the
-     * next open.
+     * Degrees handed to setDisplayOrientation when the camera opens; a change turns the image only
+     * at the next open. surfaceChanged also reads it to match the preview size to the surface, so
+     * it should hold the rotation the open camera was given.
      */
     @JvmField
     var previewRotation = 90
@@ -59,12 +61,6 @@
     }
 
     override fun initListener() {
-        val screenMetrics = resources.displayMetrics
-        val screenWidth = screenMetrics.widthPixels
-        val screenHeight = screenMetrics.heightPixels
-        // Euclid's gcd of the screen's width and height, e.g. 1080 and 2340 give 180.
-        val gcdRatio = gcd(screenWidth, screenHeight)
-
         surfaceHolder = mBinding.surfaceView.holder
         surfaceHolder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
@@ -81,9 +77,20 @@
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
                 camera?.apply {
-                    // Reads the current parameters, changes two settings and writes them back as
-                    // one object.
+                    // The preview must not be running while its size changes; startPreview below
+                    // brings it back.
+                    stopPreview()
+                    // Reads the current parameters, changes the settings below and writes them
+                    // back as one object.
                     val cameraParams = parameters
+                    // Preview sizes are in the sensor's orientation, so after a quarter turn the
+                    // sensor's width runs along the surface's height.
+                    val turned = previewRotation % 180 != 0
+                    choosePreviewSize(
+                        cameraParams.supportedPreviewSizes,
+                        if (turned) height else width,
+                        if (turned) width else height
+                    )?.let { cameraParams.setPreviewSize(it.width, it.height) }
                     // 设置相机照片格式
                     cameraParams.pictureFormat = ImageFormat.JPEG
                     cameraParams.focusMode = Camera.Parameters.FOCUS_MODE_AUTO // 自动对焦
@@ -121,22 +128,21 @@
         })
     }
 
-    // 辗转相除求最大公约数
-    private fun gcd(a: Int, b: Int): Int {
-        // Loops until the remainder is 0 and returns the last divisor: for (1080, 2340) the
-        // remainders are 1080, 180 and 0, so it returns 180. A zero b throws ArithmeticException
-        // on the first modulo.
-        var dividend = a
-        var divisor = b
-        while (true) {
-            val remainder = dividend % divisor
-            if (remainder == 0) {
-                break
-            }
-            dividend = divisor
-            divisor = remainder
+    // 选择宽高比与预览区域接近的预览尺寸
+    private fun choosePreviewSize(sizes: List<Camera.Size>, targetWidth: Int, targetHeight: Int): Camera.Size? {
+        val targetRatio = targetWidth.toDouble() / targetHeight
+        fun ratioGap(size: Camera.Size) = abs(size.width.toDouble() / size.height - targetRatio)
+
+        // Sizes this close in shape count as matching, and the resolution decides between them.
+        val maxRatioGap = 0.1
+        val closeSizes = sizes.filter { ratioGap(it) <= maxRatioGap }
+        if (closeSizes.isEmpty()) {
+            // Nothing matches well: the least distorted size wins, or null if there is none.
+            return sizes.sortedBy { ratioGap(it) }.firstOrNull()
         }
-        return divisor
+        return closeSizes.sortedWith(
+            compareBy<Camera.Size>({ abs(it.height - targetHeight) }, { ratioGap(it) })
+        ).first()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_take_picture
